Device tokens often never reach the server, and a changed token is never reported. Right after login the token reporting only goes ahead if an earlier Firebase request has already finished. Since the request is started at that same moment, the first report after login is usually skipped. Once a report has succeeded, every later attempt is refused, even after Firebase hands out a different token, so the server keeps a stale one. Reporting should wait for the token and send it as soon as it is known. It should repeat only when the token differs from the one the server accepted.

Today `sendToken` checks three things: token sending is enabled in the configuration, `fcmTokenSended` is false, and `isUserAlreadyLogged` is true. It then calls `getToken` and straight away tests the static `token` field. `getToken` only registers a completion listener on `FirebaseInstanceId.getInstance().getInstanceId()` and returns whatever is cached at that moment. The listener that fills `token` runs later, so the test in `sendToken` never sees the result of the request it has just started. It only sees the result of some earlier request.

The login path shows why this matters. The login code sets `isUserAlreadyLogged = true` and calls `sendToken` right away. In a fresh process nothing has filled `token` yet, so it is null and the send is skipped. `fcmTokenSended` stays false. The request finishes a moment later and caches the token, but nobody reacts to that. The server only hears about the device if something else calls `sendToken` later. The comment in `sendToken` names `onNewToken` as that second caller, but it fires only when Firebase issues a token, not on every start.

The second gap is the opposite case. Once the web service reports success, `fcmTokenSended` becomes true and the guard refuses every later call. The messaging service probably calls `sendToken` from `onNewToken`, but when the token rotates that call is dropped because of the flag. The server keeps the old token for the rest of the process. The flag records that something was sent, but not which token it was.

I want the send to happen in the completion of the very request that `sendToken` starts. To do that, I pull the Firebase call out of `getToken` into a private `requestToken` that takes an optional `Runnable`. The runnable runs after `token` has been assigned, and only when the task succeeded. `getToken` becomes `requestToken(null)` followed by `return token`, so its contract stays exactly as its comment describes. This matters because the operation fills its `fcmToken` parameter through `getToken()`. `sendToken` passes a runnable that calls a new `sendCachedToken`.

I considered making `getToken` block until the task completes. That would change what the operation and any other caller get, and it would risk blocking the main thread. I also considered polling the cached value. A callback fits the existing listener style and leaves `getToken` untouched.

To report a rotated token, I add a private `sentToken` that is written only when the server accepts a send. `sendCachedToken` skips only when `fcmTokenSended` is true and the cached `token` equals `sentToken`. Because of this, the early check in `sendToken` no longer looks at `fcmTokenSended`. Whether a send is needed can only be decided once the current token is known. `sendToken` now checks only the configuration and the login state, through a small `canSendToken`. After a successful send, each call costs one Firebase request that usually ends in a skip. I find that cheap.

`sendCachedToken` checks `canSendToken` again before sending. The user may have logged out, or the setting may have been turned off, while Firebase was answering. It also returns when `token` is null. With a runnable that only runs on success that should not happen, but the method reads a shared static field.

Waiting for the callback creates a new risk: overlapping sends. Login and `onNewToken` can both call `sendToken` close together. Both completions would find `fcmTokenSended` false and start two operations. I add `sendInProgress`, set it just before `task.execute()`, and clear it first thing in the web-service listener. A completion that arrives while a send is running simply returns.

That guard has a catch. If the token rotates while a send is running, the completion for the new token is skipped, and the server ends up with the older value. So after a successful result, the listener stores the token captured before the send in `sentToken`. If the cached `token` now differs from it, the listener calls `sendCachedToken` again. I only do this on success, so a server that keeps failing does not get into a loop. A failure leaves `fcmTokenSended` false as today, and the next `sendToken` tries again.

The callbacks probably run on the main thread, since both the Firebase listener and the web-service listener are delivered there by default. If so, the static flags are only read and written on one thread. `sendToken` itself may be called from a messaging-service thread, but there it only reads the configuration and `isUserAlreadyLogged` and starts the request. I leave the fields non-volatile, as the existing ones are.

Here is the first example, a fresh start followed by login, where Firebase answers with "abc". Today `token` is null when tested, nothing is sent, and the state ends with `fcmTokenSended` false and `token` "abc". With the change, the completion caches "abc" and calls `sendCachedToken`. Nothing is in progress and `fcmTokenSended` is false, so the operation runs. On success, `fcmTokenSended` is true and `sentToken` is "abc".

The second example continues from that state. Firebase rotates to "xyz" and `onNewToken` calls `sendToken`. Today the guard sees `fcmTokenSended` true and does nothing, so the server keeps "abc". With the change, the request caches "xyz". "xyz" differs from `sentToken` "abc", so the operation runs again and `sentToken` becomes "xyz". A further call that still returns "xyz" is skipped.

The settings test resets `fcmTokenSended = false` to force a new send. That still works, because the skip needs the flag to be true. Resetting it makes the next `sendToken` send even when the token has not changed. I rewrite the javadoc of `fcmTokenSended` to say this, since "once true, sendToken stops sending" is no longer accurate. I also reword the file header where it says a successful send is simply not repeated, and the `sendToken` comments that describe relying on an earlier completed request. The stored preferences, the operation's parameters and the notification code stay as they are.

A test should pin down four behaviours. With a mocked instance-id task, one `sendToken` after login sends exactly once, even when nothing was cached before. A second call with the same token sends nothing. A call with a different token sends again. A failed result leaves `fcmTokenSended` false and `sentToken` unchanged, so the following call retries. Two calls whose completions arrive before the first result should produce a single operation.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide notification state in static fields and reports the device's Firebase token
  * status to the server once a user is logged in. getToken starts an asynchronous Firebase request
- * and caches the token when it arrives. sendToken reads that cached value, runs
- * SetFCMTokenStatusOperation through a WebServiceTask, and stores the outcome in fcmTokenSended so
- * that a successful send is not repeated. The enabled notification types live in
+ * and caches the token when it arrives. sendToken starts the same request and, once the token has
+ * arrived, runs SetFCMTokenStatusOperation through a WebServiceTask, storing the outcome in
+ * fcmTokenSended and remembering which token was accepted, so that a successful send is repeated
+ * only when Firebase hands out a different token. The enabled notification types live in
  * notificationTypeEnabled and are saved to and restored from the default SharedPreferences as a
  * semicolon-separated string of message classes. sendNotification builds and shows a local
  * notification using the icon and LED colour from AppConfigurator.
@@ -36,7 +37,8 @@
 public class FCMToken {
 
     /**
-     * Set only from the web-service result; once true, sendToken stops sending.
+     * Set only from the web-service result; true means the server accepted the token recorded in
+     * sentToken. Resetting it to false makes the next sendToken send again even for the same token.
      */
     public static boolean fcmTokenSended = false;
 
@@ -52,6 +54,18 @@
      * successfully.
      */
     private static String token = null;
+
+    /**
+     * The token the server last accepted; compared with the cached token so that a rotated token
+     * is sent again while an unchanged one is not.
+     */
+    private static String sentToken = null;
+
+    /**
+     * True while a SetFCMTokenStatusOperation is running, so that overlapping calls do not send the
+     * same token twice.
+     */
+    private static boolean sendInProgress = false;
 
     /**
      * Returns whatever is cached at the moment of the call, not the token this request will
@@ -59,12 +73,22 @@
      * finished returns null.
      */
     public static String getToken() {
+        requestToken(null);
+
+        return token;
+    }
+
+    /**
+     * Starts an asynchronous Firebase request and caches the token when it arrives. When the
+     * request succeeds, onTokenReceived (if not null) runs after the cache has been updated.
+     */
+    private static void requestToken(final Runnable onTokenReceived) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure the cached token is left as it was and only a warning is
-                        // logged.
+                        // On failure the cached token is left as it was, only a warning is
+                        // logged and onTokenReceived does not run.
                         if (!task.isSuccessful()) {
                             Log.w("token", "getInstanceId failed", task.getException());
                             return;
@@ -74,43 +98,79 @@
                         token = task.getResult().getToken();
 
                         Log.d("token", "token received");
+
+                        if (onTokenReceived != null) {
+                            onTokenReceived.run();
+                        }
                     }
                 });
-
-        return token;
     }
 
     public static void sendToken() {
-        // All three conditions must hold: token sending is enabled in the configuration, no
-        // successful send has been recorded yet, and a user is logged in.
-        if (AppConfigurator.getInstance().isNotificationTokenEnabled() &&
-                !FCMToken.fcmTokenSended && isUserAlreadyLogged) {
-
-            FCMToken.getToken();
-            // Only a token cached by an earlier completed request lets the send go ahead;
-            // otherwise nothing is sent and a later call, such as the one from onNewToken, tries
-            // again.
-            if (token != null) {
-                // The operation receives only the flag true; the token value is not passed to it
-                // here.
-                SetFCMTokenStatusOperation operation = new SetFCMTokenStatusOperation(true);
-                WebServiceTask task = new WebServiceTask(
-                        operation,
-                        AppConfigurator.getInstance().getContext(),
-                        false);
-
-                task.setWebServiceTaskListener(new WebServiceTaskListener() {
-                    @Override
-                    public void onWebServiceTaskCompletato(WebServiceTaskResult risultato) {
-                        // A failed call leaves the flag false, so the next sendToken that passes
-                        // the checks sends again.
-                        FCMToken.fcmTokenSended = risultato.isCompletedWithoutError();
+        // Token sending must be enabled in the configuration and a user must be logged in. Whether
+        // a send was already recorded is decided once the token is known, because a rotated token
+        // has to reach the server even after an earlier successful send.
+        if (!canSendToken()) {
+            return;
+        }
+
+        // The send waits for this request instead of relying on a token cached by an earlier one,
+        // so the first call after login already reaches the server.
+        requestToken(new Runnable() {
+            @Override
+            public void run() {
+                sendCachedToken();
+            }
+        });
+    }
+
+    private static boolean canSendToken() {
+        return AppConfigurator.getInstance().isNotificationTokenEnabled() && isUserAlreadyLogged;
+    }
+
+    private static void sendCachedToken() {
+        // Checked again because the conditions may have changed while Firebase was answering.
+        if (!canSendToken() || token == null || sendInProgress) {
+            return;
+        }
+
+        // A token the server has already accepted is not sent again.
+        if (FCMToken.fcmTokenSended && token.equals(sentToken)) {
+            return;
+        }
+
+        final String tokenToSend = token;
+
+        // The operation receives only the flag true; the token value is not passed to it here.
+        SetFCMTokenStatusOperation operation = new SetFCMTokenStatusOperation(true);
+        WebServiceTask task = new WebServiceTask(
+                operation,
+                AppConfigurator.getInstance().getContext(),
+                false);
+
+        task.setWebServiceTaskListener(new WebServiceTaskListener() {
+            @Override
+            public void onWebServiceTaskCompletato(WebServiceTaskResult risultato) {
+                sendInProgress = false;
+
+                // A failed call leaves the flag false, so the next sendToken that passes the
+                // checks sends again.
+                FCMToken.fcmTokenSended = risultato.isCompletedWithoutError();
+
+                if (FCMToken.fcmTokenSended) {
+                    sentToken = tokenToSend;
+
+                    // A token that arrived while this send was running was skipped by the
+                    // in-progress check; send it now.
+                    if (token != null && !token.equals(tokenToSend)) {
+                        sendCachedToken();
                     }
-                });
-
-                task.execute();
-            }
-        }
+                }
+            }
+        });
+
+        sendInProgress = true;
+        task.execute();
     }
 
     public static void sendNotification(String title, String message) {
